The blur fragment carries the eid and uid through an extra layer of state before they reach the dialog, and one lifecycle override does nothing of its own. Make the path from arguments to dialog direct and easier to follow, with the dialog receiving exactly the same values.

The two ids take a detour today. newInstance stores them in the arguments Bundle, onAttach copies them into the private fields eid and uid, and onCreateDialog reads those fields once to call setEid and setUid. Nothing is computed along the way, so the fields only duplicate what the Bundle already holds. They also create an ordering dependency that needs its own comment, explaining that onAttach runs before onCreateDialog. Between those two methods sits an onCreate override whose whole body is a call to super.

I want onCreateDialog to read both ids from getArguments() at the point of use. That makes the fields, the copying and the ordering remark unnecessary. Turning the two literal keys into constants would also tidy things, but it would leave the duplicate state in place, and that is the real awkwardness. I leave mDebug, mBlurredActionBar and mUseRenderScript as they are: they probably feed hooks that the base class calls at times of its own choosing, so having them unpacked early is useful. The empty onCreate override can go as well, since the inherited method runs in its place.

With eid "e1" and uid "u7", the present code sets the fields to those strings and then passes "e1" and "u7" to the dialog; the new code passes the same two strings straight from the Bundle. If uid is null, getString("uid") gives null, and setUid receives null either way. A fragment without arguments still fails in onAttach, because the settings there are still read from args, so onCreateDialog needs no new check. ReportBlurFragment and ThanksPutQuestionBlurFragment reuse the Bundle from newInstance and supply their own onCreateDialog; the keys and contents stay the same, so they are unaffected.

The comment in newInstance says the literal keys must match those read in onAttach, so it has to point to onCreateDialog instead. A test should pin down that the dialog gets both ids from the arguments, including a null uid, and that this still holds after the framework recreates the fragment.

@@ -51,9 +51,6 @@
 	 */
 	private boolean mUseRenderScript;
 
-	private String eid;
-	private String uid;
-
 	public CoffeBlurFragment() {
 		// Empty constructor required for DialogFragment
 	}
@@ -92,7 +89,7 @@
 		
 		CoffeBlurFragment fragment = new CoffeBlurFragment();
 
-		// The "eid" and "uid" keys are plain literals and must match the ones read in onAttach.
+		// The "eid" and "uid" keys are plain literals and must match the ones read in onCreateDialog.
 		Bundle args = new Bundle();
 		args.putString("eid", eid);
 		args.putString("uid", uid);
@@ -120,26 +117,16 @@
 		mDebug = args.getBoolean(BUNDLE_KEY_DEBUG);
 		mBlurredActionBar = args.getBoolean(BUNDLE_KEY_BLURRED_ACTION_BAR);
 		mUseRenderScript = args.getBoolean(BUNDLE_KEY_USE_RENDERSCRIPT);
-		
-		// A missing key yields null. onAttach runs before onCreateDialog, so these values are set
-		// by the time they reach the dialog.
-		eid = args.getString("eid");
-		uid = args.getString("uid");
-		
-	}
-
-	@Override
-	public void onCreate(Bundle savedInstanceState) {
-		super.onCreate(savedInstanceState);
 	}
 
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
 
-		// eid and uid are handed to the dialog unchanged.
+		// eid and uid are handed to the dialog unchanged; a missing key yields null.
+		Bundle args = getArguments();
 		CoffeBlurDialog mDialog = new CoffeBlurDialog(getActivity());
-		mDialog.setEid(eid);
-		mDialog.setUid(uid);
+		mDialog.setEid(args.getString("eid"));
+		mDialog.setUid(args.getString("uid"));
 		mDialog.show();
 		return mDialog;
 	}
